The wallpaper lists can only be fetched in whatever order the server picks. The all, simple, live, search and per-category wallpaper calls take a key, an offset and a page size, but there is no way to ask for the newest wallpapers first or the most downloaded ones. Screens that want a "latest" or "popular" view cannot offer one. Every paged wallpaper call should let the caller choose an order, optionally. Existing calls must keep sending exactly the requests they send today, so the activities and fragments that page through wallpapers keep working untouched.

The interface describes every endpoint with annotations. Each paged wallpaper call (getAllWallpaper, getSimpleWallpaper, getLiveWallpaper, getSearchWallpaper, getWallpaperByCatId and getLiveWallpaperByCatId) ends with @Query("start") and @Query("count"). Apart from the search keyword and type, nothing else can go into the query string. The caller controls which slice of the list comes back, never how that list is ordered. That is the gap: an order for the list cannot be expressed at the API layer at all.

The obvious shortcut is to add a sort parameter to the existing methods. That would break every caller. The activities and fragments call these methods with exactly three, four or five arguments, for example service.getAllWallpaper("123", start, count) and service.getSearchWallpaper("123", keyword, type, start, count). So I keep the existing methods as they are. Next to each one I declare an overload with the same path and the same parameters plus a trailing @Query("sort") String sort. Retrofit resolves each interface Method separately, so overloads with the same name are fine. Keeping the same name also makes the sorted form easy to find beside the plain one.

I take the sort as a String rather than an enum. The file already passes free-form strings for platform and type. The converter here is Gson, and it does not turn enums into query strings, so Retrofit would fall back to toString(). That would send the constant name, for example "NEWEST", which ties the wire value to Java naming. Plain String constants on the interface keep the wire value explicit. I add SORT_NEWEST = "newest" and SORT_MOST_DOWNLOADED = "downloads" next to KEY. The second matches the download counter that increaseDownloadCount already feeds. That the server reads a sort parameter with these values is probably how it works, but it still has to be checked against the backend before any screen relies on it. I also reject a @QueryMap, which would let callers send anything and lose the typed start and count.

The key property is that null means "no preference". Retrofit leaves a @Query parameter out of the URL when its value is null. So the sorted overload called with null builds the very same request as the plain method. Query parameters go out in parameter order, so with a value the sort lands after start and count. I state this on the first sorted overload and in the file header. A caller can then wire a preference straight through without branching between the two methods.

Here are two examples. Today getAllWallpaper("123", 20, 10) requests wallpapers?start=20&count=10, and that request does not change. The new getAllWallpaper("123", 20, 10, RetrofitService.SORT_NEWEST) requests wallpapers?start=20&count=10&sort=newest. For a category, getWallpaperByCatId("123", 4, 0, 10, RetrofitService.SORT_MOST_DOWNLOADED) fills the {id} segment as before and asks for categories/4/wallpapers?start=0&count=10&sort=downloads. The same call with a null sort gives categories/4/wallpapers?start=0&count=10, exactly what the four-argument form sends.

Some calls stay out of scope on purpose. fetchFavouriteWallpapers returns the user's chosen wallpapers as one page in answer to a body of ids, so an order there belongs to the client. The two category listings and the settings and subscription calls are not paged wallpaper lists. increaseDownloadCount is a POST made for its side effect. None of these get a sort.

Search needs a little care. It already takes keyword and type before the paging pair, so its sorted form adds sort after count, the same position as everywhere else. The rule is then uniform: the sort is always the last argument, after start and count.

Beyond this interface nothing else has to change now. Existing call sites compile and behave as today. Screens can adopt the overloads one at a time. Paging must keep the same sort across pages, or offsets would skip or repeat items; that is the caller's job. WallFullScreenActivity, which re-fetches the same lists by start and count, will probably need to carry the chosen order along when it is adopted. The header comment needs its description of the paged calls extended, and the interface Javadoc should mention the optional order next to start and count, so neither describes the calls incompletely.

A test against a mock server should pin down three things. The first is that each plain method still produces the exact path and query it does now. The second is that each sorted overload with null produces the same URL as its plain counterpart. The third is that a non-null sort is appended as sort=value after start and count, including for the category calls where the id goes into the path.

@@ -3,7 +3,9 @@
  * RetrofitClient.BASE_URL. Every method returns an unsent Call, which the caller runs with
  * execute() or enqueue(). The paged calls take an item offset and a page size, which the tests
  * read as pages of 10. Category calls put the category id into the path. The two POST calls also
- * answer with a Wallpaper body.
+ * answer with a Wallpaper body. Each paged wallpaper call also has an overload with a trailing sort
+ * argument. A null sort is left out of the query, so that overload then sends the same request as
+ * the plain one; a value goes out as sort after start and count.
  */
 package com.tordabex.latestffwallpaper.retrofit;
 
@@ -23,11 +25,18 @@
 
 /**
  * The wallpaper API. The first argument of every call is the API key, sent as a header.
- * Pages are asked for by start (offset) and count.
+ * Pages are asked for by start (offset) and count, optionally in a given sort order.
  */
 public interface RetrofitService {
 
     String KEY = "X-Api-Key";
+
+    /**
+     * Values for the sort argument of the paged wallpaper calls. Passing null instead leaves the
+     * sort out of the request, so the server keeps its own order.
+     */
+    String SORT_NEWEST = "newest";
+    String SORT_MOST_DOWNLOADED = "downloads";
 
     @GET("subscriptions")
     Call<Plans> getAllSubscription(@Header(KEY) String apiKey);
@@ -38,15 +47,35 @@
     @GET("wallpapers")
     Call<Wallpaper> getAllWallpaper(@Header(KEY) String apiKey, @Query("start") int start, @Query("count") int count);
 
+    /**
+     * Same page as above, ordered by sort, for example SORT_NEWEST. A null sort sends the same
+     * request as the plain call.
+     */
+    @GET("wallpapers")
+    Call<Wallpaper> getAllWallpaper(@Header(KEY) String apiKey, @Query("start") int start, @Query("count") int count,
+                                    @Query("sort") String sort);
+
     @GET("wallpapers/simple")
     Call<Wallpaper> getSimpleWallpaper(@Header(KEY) String apiKey, @Query("start") int start, @Query("count") int count);
+
+    @GET("wallpapers/simple")
+    Call<Wallpaper> getSimpleWallpaper(@Header(KEY) String apiKey, @Query("start") int start, @Query("count") int count,
+                                       @Query("sort") String sort);
 
     @GET("wallpapers/live")
     Call<Wallpaper> getLiveWallpaper(@Header(KEY) String apiKey, @Query("start") int start, @Query("count") int count);
 
+    @GET("wallpapers/live")
+    Call<Wallpaper> getLiveWallpaper(@Header(KEY) String apiKey, @Query("start") int start, @Query("count") int count,
+                                     @Query("sort") String sort);
+
     @GET("wallpapers/search")
     Call<Wallpaper> getSearchWallpaper(@Header(KEY) String apiKey, @Query("keyword") String keyword, @Query("type") String type,
                                        @Query("start") int start, @Query("count") int count);
+
+    @GET("wallpapers/search")
+    Call<Wallpaper> getSearchWallpaper(@Header(KEY) String apiKey, @Query("keyword") String keyword, @Query("type") String type,
+                                       @Query("start") int start, @Query("count") int count, @Query("sort") String sort);
 
     /**
      * The catId argument fills the {id} segment, so catId 4 asks for categories/4/wallpapers.
@@ -54,8 +83,16 @@
     @GET("categories/{id}/wallpapers")
     Call<Wallpaper> getWallpaperByCatId(@Header(KEY) String apiKey, @Path("id") int catId, @Query("start") int start, @Query("count") int count);
 
+    @GET("categories/{id}/wallpapers")
+    Call<Wallpaper> getWallpaperByCatId(@Header(KEY) String apiKey, @Path("id") int catId, @Query("start") int start, @Query("count") int count,
+                                        @Query("sort") String sort);
+
     @GET("categories/{id}/live")
     Call<Wallpaper> getLiveWallpaperByCatId(@Header(KEY) String apiKey, @Path("id") int catId, @Query("start") int start, @Query("count") int count);
+
+    @GET("categories/{id}/live")
+    Call<Wallpaper> getLiveWallpaperByCatId(@Header(KEY) String apiKey, @Path("id") int catId, @Query("start") int start, @Query("count") int count,
+                                            @Query("sort") String sort);
 
     /**
      * This call is made for its side effect on the counter. It sends no body.
